When path parameters are enabled, a request can match several registered keys that have the same number of segments. A fixed path such as "/users/me" and a template such as "/users/{id}" both match the request "/users/me", and today the winner depends on HashMap iteration order. So the same registrations can route differently from one run or pool state to the next. Among equally long matches, the key with more literal segments should win. Longer keys should still win outright, and requests that match only one key should behave as they do now.

In findResourceWithPathParam, the request path has its runs of slashes collapsed and is split on "/". Every registered key is split the same way. A key with more segments than the request is skipped. For the others, each key segment must either look like "{...}" or equal the request segment at the same position. A matching key replaces the current best only when its segment count is strictly greater than maxLen. The existing comment already admits the consequence: among equal-length matches, the first key seen in HashMap order wins.

That tie is not an exotic case. It is the normal shape of a REST API that has a special literal endpoint next to a templated one: "/users/me" beside "/users/{id}", or "/orders/count" beside "/orders/{orderId}". Take the request "/users/me". It gives pathArray ["", "users", "me"], length 3. Both keys split to three segments and both pass the segment check. Under the current lines, whichever entry the map yields first sets maxLen to 3, and the other cannot beat it because 3 < 3 is false. The result depends on hashing, not on intent. Routing people into the wrong handler this way is surprising and hard to diagnose.

The rule I want is the one most routers use. Segment count still decides first, so the existing "longest key wins" behaviour stays. When two matches have the same count, the one with more literal (non-template) segments wins. To do that I count, for each key, how many segments matched by plain equality instead of by being a template. I keep the best such count alongside maxLen. The literal count is only consulted when the lengths are equal, so a longer templated key such as "/users/{id}/orders" still beats a shorter literal "/users" for "/users/7/orders", exactly as today.

The code suggests other options. One is a separate pre-pass that tries an exact getResource lookup before segment matching. That would fix only the case where the whole request is literally a key. It would do nothing for "/users/me/orders" against "/users/{id}/orders" and "/users/me/{x}". Another is to sort the keys or change the map type in the parent pool. That reaches beyond this class and touches storage the rest of the program relies on. Counting literals inside the loop that already exists is local and fits the single pass over the entries.

To keep the loop readable, I pull the template test out into a small static helper, isTemplateSegment, that keeps the exact existing condition: startsWith("{") and endsWith("}"). The inner loop then has three branches. A template segment continues. A segment equal to the request segment increments literalCount. Anything else clears isFind and breaks. The order of the first two branches matters in one odd case. A template segment whose text happens to equal the request segment (a request literally containing "{id}") is still treated as a template and not counted as literal. It matched before and still matches, so only the tie-break sees a difference. The comparison itself goes into a second helper, isBetterMatch, taking the candidate length and literal count and the current best pair. That keeps the condition at the selection point short and names the rule.

State handling: literalCount is reset at the top of each entry, next to isFind. maxLiteral starts at 0 like maxLen and is updated together with maxLen and item. The first match with at least one segment always wins, because its length exceeds the initial maxLen of 0. The leading empty segment of a path starting with "/" counts as a literal for every such key. That adds the same amount to every candidate, so it does not distort the comparison.

Worked values under the new lines: for "/users/me", the key "/users/me" ends with literalCount 3 ("", "users", "me"), while "/users/{id}" ends with 2. Whichever comes first, the literal key ends as item. For "/users/7", "/users/me" fails at index 2 on "me" versus "7", so "/users/{id}" is the only three-segment match and wins, as before. Requests that match only one key, or whose longest match is unique, get the same item as today.

A tie still remains when two keys have the same length and the same number of literals but in different positions, for example "/a/{x}/c" and "/{y}/b/c" against "/a/b/c". Those are still decided by map order. Resolving them would need a positional rule, and that is more policy than this task asks for. The comment above the selection has to say exactly that, and the class header comment should describe the new preference. Otherwise the former would wrongly claim that map order decides every equal-length tie.

findResourceNoPathParam and the public findResource dispatch are untouched. ResourcePoolFactory keeps constructing RestServicePool with the no-argument constructor, and no public signature changes. A test should register "/users/{id}" and "/users/me" in both insertion orders and assert that "/users/me" resolves to the literal item and "/users/7" to the template item. It should also check that "/users/7/orders" still prefers "/users/{id}/orders" over "/users".

@@ -1,7 +1,9 @@
 /*
  * Resolves a request path to a registered REST item in one of two ways, chosen on each call by the
  * inherited hasPathParam flag. One is a prefix fallback on literal keys. The other is segment
- * matching, where a {name} segment matches anything and the longest matching key wins.
+ * matching, where a {name} segment matches anything and the longest matching key wins. When two
+ * matching keys are equally long, the one with more literal segments wins, so "/users/me" is
+ * preferred over "/users/{id}" for the request "/users/me".
  */
 package com.huawei.bsp.roa.pool;
 
@@ -59,6 +61,8 @@
         String[] sArray = null;
         boolean isFind = true;
         int maxLen = 0;
+        int literalCount = 0;
+        int maxLiteral = 0;
 
         readLock.lock();
         try {
@@ -71,9 +75,15 @@
                     continue;
                 }
                 isFind = true;
+                literalCount = 0;
                 for (int i = 0; i < sArray.length; i++) {
-                    if ((sArray[i].startsWith("{") && sArray[i].endsWith("}")) || sArray[i].equals(pathArray[i])) {
+                    if (isTemplateSegment(sArray[i])) {
                         continue;
+                    }
+                    else if (sArray[i].equals(pathArray[i])) {
+                        // Literal segments are counted so that a fixed path can beat a template
+                        // of the same length.
+                        literalCount++;
                     }
                     else {
                         isFind = false;
@@ -81,10 +91,13 @@
                     }
                 }
                 // Request "/users/7/orders" matches both "/users" (2 segments) and "/users/{id}"
-                // (3), and the longer one wins. Because the comparison is strict, among
-                // equal-length matches the first key seen in HashMap order wins.
-                if (isFind && maxLen < sArray.length) {
+                // (3), and the longer one wins. Among equal-length matches the key with more
+                // literal segments wins, so "/users/me" beats "/users/{id}" for "/users/me".
+                // Only when both length and literal count are equal does the first key seen in
+                // HashMap order win.
+                if (isFind && isBetterMatch(sArray.length, literalCount, maxLen, maxLiteral)) {
                     maxLen = sArray.length;
+                    maxLiteral = literalCount;
                     item = entry.getValue();
                 }
             }
@@ -95,4 +108,23 @@
         return item;
     }
 
+    /**
+     * A segment written as {name} matches any request segment at the same position.
+     */
+    private static boolean isTemplateSegment(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * Decides whether a matching key should replace the current best one. More segments always
+     * win; with the same number of segments, more literal segments win. Full ties keep the
+     * current best.
+     */
+    private static boolean isBetterMatch(int len, int literals, int bestLen, int bestLiterals) {
+        if (len != bestLen) {
+            return len > bestLen;
+        }
+        return literals > bestLiterals;
+    }
+
 }
